A report's attribute list can only be ordered by display name, although every entry also carries its LDAP name. An administrator who knows the directory schema cannot get the list, or one page of it, in LDAP-name order. Let callers choose between the two orders, in either direction, with paging following the chosen order and letter case ignored for LDAP names. Asking for any other column should be refused clearly. Existing calls must keep today's results.

getTotalColumn builds its list of matching attributes and then sorts it with one fixed comparator, byName, which reads ATTRIB_DISP_NAME. The only choice a caller has is ascending, which decides whether that comparator is reversed. Each returned Properties also holds ATTRIB_LDAP_NAME, but nothing lets a caller order by it. Because startIndex and count are applied with subList after the sort, a caller cannot repair this on its side either: re-sorting one page of display-name order does not give a page of LDAP-name order. It would have to fetch everything and do the paging again itself.

So the choice belongs here, before the slice is taken. I add a getTotalColumn overload that takes a sortColumn ahead of ascending, and the existing five-argument method passes ATTRIB_DISP_NAME to it. AttributesList_jsp calls the five-argument form with -1, -1 and true and only takes the size, so that signature has to stay, and its order stays too. I use the column names as the values because they are already the keys of the returned Properties, so a caller has no second vocabulary to learn.

Ordering in the SQL is the other route, but the display name can be a bundle key whose text is only known in Java, so that order cannot come from the database. Keeping both orders in one comparator step means the reversal, the tie-break and the slice are shared. The comparator comes from a small private method, nameOrder, which has one case per supported column.

For LDAP names I ignore case. They mix case freely, and natural String order would put mS-DS-ConsistencyGuid before mail, since 'S' sorts ahead of 'a'; ignoring case puts mail first, which is where a reader looks for it. The search pattern is already compiled with CASE_INSENSITIVE, so this fits. Display names keep their natural String order, because changing that would alter what present callers receive. Equal names still fall back to ascending ATTRIB_ID in both directions.

Take three attributes: Account Name with sAMAccountName, City with l, and Email Address with mail. With startIndex 1, count 2 and ascending true, the present lines give Account Name and City, and the five-argument call goes on giving exactly that. With ATTRIB_LDAP_NAME as sortColumn the new lines give City and Email Address, because l and mail come first. With ascending false they give Account Name and then Email Address.

Any other column, TABLE_NAME for instance, gets an IllegalArgumentException that names it, even when no attribute matches, instead of silently falling back to display names. An attribute with no LDAP name at all would make the new order fail; the column is probably always filled, but that still has to be checked against the data. Tests should pin the two pages above, the mail and mS-DS-ConsistencyGuid pair, the tie-break on equal LDAP names in both directions, the refusal, and that the five-argument call equals the new one with ATTRIB_DISP_NAME.

@@ -32,6 +32,17 @@
      * TABLE_NAME and ATTRIB_COLUMN_NAME.
      */
     public ArrayList<Properties> getTotalColumn(Integer reportId, String searchPattern, int startIndex, int count, boolean ascending) throws SQLException {
+        return getTotalColumn(reportId, searchPattern, startIndex, count, "ATTRIB_DISP_NAME", ascending);
+    }
+
+    /**
+     * The same attributes, but ordered by sortColumn, which is ATTRIB_DISP_NAME or ATTRIB_LDAP_NAME
+     * (case ignored); startIndex and count apply to that order. Attributes with equal names follow
+     * in the order of their ATTRIB_ID.
+     *
+     * @throws IllegalArgumentException if sortColumn is any other column
+     */
+    public ArrayList<Properties> getTotalColumn(Integer reportId, String searchPattern, int startIndex, int count, String sortColumn, boolean ascending) throws SQLException {
         AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(Locale.getDefault());
         Pattern like = searchPattern == null ? null
                 : Pattern.compile(Arrays.stream(searchPattern.split("\\*", -1)).map(Pattern::quote).collect(Collectors.joining(".*")), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
@@ -43,9 +54,22 @@
                 attributes.add(attribute);
             }
         }
-        Comparator<Properties> byName = Comparator.comparing(attribute -> attribute.getProperty("ATTRIB_DISP_NAME"));
+        Comparator<Properties> byName = nameOrder(sortColumn);
         attributes.sort((ascending ? byName : byName.reversed()).thenComparing(attribute -> (Integer) attribute.get("ATTRIB_ID")));
         int from = Math.min(Math.max(startIndex, 1) - 1, attributes.size());
         return new ArrayList<>(attributes.subList(from, count < 0 ? attributes.size() : Math.min(from + count, attributes.size())));
     }
+
+    /** The ascending order of attributes by the given name column. */
+    private static Comparator<Properties> nameOrder(String sortColumn) {
+        switch (sortColumn) {
+            case "ATTRIB_DISP_NAME":
+                return Comparator.comparing(attribute -> attribute.getProperty("ATTRIB_DISP_NAME"));
+            case "ATTRIB_LDAP_NAME":
+                // LDAP names mix case freely: "mail" belongs before "mS-DS-ConsistencyGuid"
+                return Comparator.comparing(attribute -> attribute.getProperty("ATTRIB_LDAP_NAME"), String.CASE_INSENSITIVE_ORDER);
+            default:
+                throw new IllegalArgumentException("Attributes cannot be ordered by " + sortColumn);
+        }
+    }
 }
